When an edit cuts into the reply mention ("回复name:") and inserts text in the same step, the mention is removed, but any emoji markers in the inserted text stay as raw text and never turn into images. Removing the mention is itself an edit of the same text. The watcher runs again for that removal and overwrites the recorded range of the user's edit, so the emoji pass only looks at an empty range. The wanted behaviour is that the user's own inserted text still gets its emoji images, at the position it has once the mention is gone.

The text watcher here is split across two callbacks. onTextChanged stores the start and count of the edit in changeStart and changeCount. afterTextChanged then scans every CharacterStyle in the text. It deletes any UserSpan whose covered length no longer matches its "回复name:" label, strips every other non-emoji style, and at the end calls EmojiParser.applyEmojiSpans with changeStart and changeCount. The emoji pass deliberately covers only the range just inserted and does not rescan the whole text, so it depends on those two fields still describing the user's edit when it runs.

They do not survive a mention deletion. text.delete(starts, end) is an edit of the same Editable, and the existing comment already notes that the watcher callbacks run again for it. The nested onTextChanged sees a pure deletion, so it sets changeStart to starts and changeCount to 0. The nested afterTextChanged runs its own scan and its own emoji pass over that empty range, then returns. The outer afterTextChanged continues its loop and reaches applyEmojiSpans with the nested values. Whatever the user actually inserted is never looked at.

Here is a concrete case. The mention "回复bob:" plus two spaces covers 0..8, and an input-method commit replaces 7..8 with an emoji marker of length m. onTextChanged records start 7 and count m. Depending on how the span's end moves during the replace, the span ends at 7 or at 7+m. Either way its length is no longer 8, unless m is 1 and the span grew to absorb it, in which case nothing is damaged. Take the case where it ends at 7. The mention 0..7 is deleted, and the marker now sits at 0..m. Under the present lines the emoji pass receives start 0 and count 0, so the marker stays plain text. What I want is for the pass to receive start 0 and count m.

That points to two separate problems. First, the recorded range is clobbered by the re-entrant callbacks. Second, even with the original range intact, it is stale once text before or inside it has been deleted. In the example the original range 7..7+m would point past the marker after the deletion. Fixing only the first problem would make the emoji pass scan the wrong characters, or run past the end of the text when the edit was at the tail.

For the re-entrancy, I add a boolean field that is true only while afterTextChanged performs its own deletion. onTextChanged returns early while it is set, so the user's range stays recorded. afterTextChanged also returns early while it is set, so the nested scan and nested emoji pass do not run at all. The outer call is already iterating over the same styles and finishes the work itself. I set the flag directly around text.delete and clear it in a finally block, so an exception from the delete cannot leave the widget permanently ignoring edits. Scoping the flag to the delete, rather than wrapping the whole method body, also avoids re-indenting the loop.

Another option would be to drop the watcher with removeTextChangedListener(this) around the deletion and re-add it afterwards. The flag is simpler. It does not reorder the watcher list, and it matches how the class already treats itself as its own TextWatcher. It also leaves release() untouched, which is a separate matter.

For the stale range, afterTextChanged copies the recorded range into two locals, a start and an end, before the loop. Each time it deletes a damaged mention it maps both positions through that deletion, and only then calls text.delete. The mapping is a small private static helper. A position at or before the deleted range's start stays where it is. A position at or after its end moves back by the deleted length. A position inside the deleted range collapses to its start. The mapping is monotone, so the end never falls below the start, and the count passed to applyEmojiSpans is never negative.

The collapse rule covers the case where the inserted text was itself swallowed into the mention. If the span grew to 0..7+m in the example, the whole span is deleted along with the marker. Both 7 and 7+m map to 0, and the emoji pass gets an empty range, which is correct because that text is gone. The same holds for a character typed strictly inside a mention. An interior insert expands the span, the span's length no longer matches, and the inserted character disappears with the mention.

Multiple UserSpans are unlikely, since setReplyUser only ever works on the first one. The loop still handles them: each deletion is applied to the locals in sequence, in the order the text actually changes. A later span in the styles array may already have been removed by an earlier deletion. The existing starts >= 0 and end > starts check already skips such spans, and spans that are skipped do not touch the range.

Plain backspace at the end of the mention behaves as before. Deleting 7..8 records start 7 and count 0, the span becomes 0..7 and is deleted, and the range maps from 7..7 to 0..0. The emoji pass sees start 0 and count 0, exactly as the nested values gave it under the present lines. Edits that damage no mention never touch the flag or the mapping, so the emoji pass receives changeStart and changeCount unchanged.

The call to applyEmojiSpans stays outside the flag, at the end of the method as now. If the parser only sets spans, no watcher callback fires anyway. If it ever edits text, it gets the same watcher behaviour it has today. Style stripping through s.removeSpan is not a text change and is unaffected.

The comments need to follow the change. The header comment should say that emoji spans go to the new text at its position after any dropped mention. The field comment should say that the watcher's own deletions do not overwrite the recorded range. The comment above text.delete, which currently says the callbacks run again, becomes false and needs rewriting. The afterTextChanged javadoc gains a sentence about the shifted range.

A test should pin down the example above with an emoji marker. The mention at 0..8 is followed by a replace that shortens the span and inserts a marker. The test asserts that the mention text is gone and that an EmojiSpan covers the marker at 0..m. A second test checks that a plain edit after an intact mention still gets its emoji at the original offsets. A third checks that backspace into the mention still removes the whole label and leaves no stray spans.

@@ -2,8 +2,9 @@
  * An EditText for composing a reply that may begin with one "回复name:" mention carried by a
  * UserSpan. setReplyUser inserts, updates or removes that mention. onTextChanged records the
  * changed range so that afterTextChanged can drop damaged mentions, strip other styles and add
- * emoji spans to the new text. onSelectionChanged keeps the cursor out of span interiors, and
- * submitReply returns the text without the mention.
+ * emoji spans to the new text, at the position it has once any dropped mention is gone.
+ * onSelectionChanged keeps the cursor out of span interiors, and submitReply returns the text
+ * without the mention.
  */
 package com.garnorio.ccpay.widget.reply;
 
@@ -38,10 +39,15 @@
 	private OnTouchListener touchListener;
 	/**
 	 * Written by onTextChanged and read by afterTextChanged, which runs after it for the same
-	 * edit.
+	 * edit. The deletions that afterTextChanged itself makes do not overwrite them.
 	 */
 	private int changeStart;
 	private int changeCount;
+	/**
+	 * True only while afterTextChanged deletes a damaged mention, so that the watcher callbacks
+	 * triggered by that deletion are ignored instead of replacing the user's recorded edit.
+	 */
+	private boolean deletingMention;
 
 
 	@SuppressLint("NewApi")
@@ -95,6 +101,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		if (deletingMention) {
+			return;
+		}
 		changeStart = start;
 		changeCount = count;
 	}
@@ -102,10 +111,19 @@
 	/**
 	 * A UserSpan whose covered length no longer equals its label (the full "回复name:" string)
 	 * was partly edited, so the whole mention is deleted. Every other style except emoji, such as
-	 * pasted formatting, is stripped.
+	 * pasted formatting, is stripped. The range recorded by onTextChanged is moved past every
+	 * deleted mention, so the emoji pass still covers the text the user inserted.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (deletingMention) {
+			// Called for our own mention deletion; the outer call finishes the work.
+			return;
+		}
+
+		// Copied before any mention deletion below can shift the text under them.
+		int rangeStart = changeStart;
+		int rangeEnd = changeStart + changeCount;
 
 		Editable text = getEditableText();
 		CharacterStyle[] styles = text.getSpans(0, text.length(),
@@ -123,9 +141,19 @@
 				int starts = text.getSpanStart(span);
 				int end = text.getSpanEnd(span);
 				if (starts >= 0 && end > starts && ((end - starts) != label.length())) {
-					// This deletion is itself an edit of the Editable, so the watcher callbacks
-					// run again for it.
-					text.delete(starts, end);
+					// Keep the user's edit range pointing at the same characters once the
+					// mention is gone.
+					rangeStart = shiftForDeletion(rangeStart, starts, end);
+					rangeEnd = shiftForDeletion(rangeEnd, starts, end);
+
+					// This deletion is itself an edit of the Editable; the flag makes the
+					// watcher callbacks it triggers return without touching the recorded range.
+					deletingMention = true;
+					try {
+						text.delete(starts, end);
+					} finally {
+						deletingMention = false;
+					}
 				}
 			} else if (!(style instanceof EmojiSpan)) {
 				s.removeSpan(style);
@@ -133,8 +161,23 @@
 		}
 
 		// Emoji spans are added only to the range just inserted, not rescanned over the whole
-		// text.
-		EmojiParser.applyEmojiSpans(getContext(), s, changeStart, changeCount);
+		// text; the range has been shifted past any mention deleted above.
+		EmojiParser.applyEmojiSpans(getContext(), s, rangeStart, rangeEnd - rangeStart);
+	}
+
+	/**
+	 * Maps a position in the text before delete(delStart, delEnd) to the same place after it:
+	 * positions up to delStart stay, positions from delEnd on move back by the deleted length,
+	 * and positions inside the deleted range collapse to delStart.
+	 */
+	private static int shiftForDeletion(int position, int delStart, int delEnd) {
+		if (position <= delStart) {
+			return position;
+		}
+		if (position >= delEnd) {
+			return position - (delEnd - delStart);
+		}
+		return delStart;
 	}
 
 	@Override
